Checking whether the device is on the route is slow on long routes. The app runs it with straight-line (non-geodesic) segments on every location fix, over whole route geometries as well as single steps. For every segment it does the full projection and a spherical distance, even when the segment is plainly far to the north or south of the device. Lists without fast random access also cost more than they should. The check should do far less work per segment while giving exactly the same answer and segment index. The geodesic mode must keep its current behaviour.

Today `isLocationOnPath` walks the segments by index with `path.get(i)` and `path.get(i + 1)`. For each pair it calls either `distanceToArc` or `distanceToRhumbLine`. The app always passes `geodesic = false`, so the straight-line helper is the hot path. It runs on every location update, once over the geo points of the first route variant and again over a path or a step's polyline.

Inside `distanceToRhumbLine`, each segment costs three Mercator projections: `mercator(a.latitude)`, `mercator(b.latitude)` and `mercator(point.latitude)`, each a `log` of a `tan`. It then does an `atan` of an `exp` to map the nearest point back to a latitude. Finally it makes a full `SphericalUtil.computeDistanceBetween` call, which is several more trigonometric functions.

Two of those projections are wasted. The point's projection is the same for every segment. The projection of a segment's end is recomputed as the next segment's start. On top of that, nearly every segment of a long route is far from the device, and all of that work is spent only to produce a distance of many kilometres that then fails the `<= tolerance` test.

The biggest saving is to reject most segments before any trigonometry. The nearest point that `distanceToRhumbLine` finds has Mercator y equal to `ya + t * dy`, with `t` clamped to [0, 1]. The inverse Mercator is monotone, so that nearest point's latitude lies between the two end latitudes.

Separately, the haversine of a great-circle distance is the haversine of the latitude difference plus a non-negative term. So the distance between two points is never less than the earth radius times their latitude difference. `EARTH_RADIUS` is documented as the radius `SphericalUtil` measures with.

Put together: if the point's latitude lies outside the segment's latitude band widened by `tolerance / EARTH_RADIUS` radians, the distance must exceed the tolerance, and skipping the segment cannot change the answer. The test is two `min`/`max` comparisons on values already in hand.

This argument does not carry over to `distanceToArc`. A great circle arc between two points can bulge poleward past both end latitudes, so the nearest point of the arc is not confined to the endpoints' band. I therefore keep the geodesic branch exactly as it is, doing the same `distanceToArc` call per segment, and apply the band test only to the straight-line branch.

I also considered a longitude band. It would need the antimeridian wrap that `wrap` handles, plus a `cos(latitude)` scaling that is not a safe lower bound near the poles. The latitude test already discards the bulk of a route, which typically runs north–south for at least part of its length, so I leave longitude alone.

For the redundant projections, I compute `pointY` once before the loop. I carry `fromY` across iterations, so each segment projects only its new end. To make that possible, `distanceToRhumbLine` takes the precomputed y values next to the points: `(point, pointY, a, ya, b, yb)`. Its `dy` becomes `yb - ya` and its `py` becomes `pointY - ya`. These are the same floating-point operations on the same operands as before, so distances for segments that pass the filter are bit-for-bit unchanged. The method is private, so no caller sees the new signature. Its comment gains a sentence on the precomputed values.

Walking the list with an `Iterator` instead of `get(i)` is part of the same effort. On an `ArrayList`, such as what `decode` returns, it costs about the same. On a linked list, which a route model might hand over, indexed access makes the scan quadratic, and the iterator keeps it linear. That needs `import java.util.Iterator`. Both branches use the iterator, with the segment index counted alongside, so the reported index is still the start point's position.

Now the edge cases. An empty path and a one-point path that misses both still return false and -1. The loop never ran for them before, and now an explicit `path.size() < 2` return covers them before the iterator's first `next()`. The one-point match still returns true and 0 from the unchanged first check. The first matching segment still wins, because segments are visited in the same order and the band test only skips segments that could not have matched.

A NaN tolerance makes the band comparisons false and skips everything; before, every `distance <= NaN` was false, so the result is still false and -1. A negative tolerance narrows the band, but a distance can never be `<=` a negative number anyway. An infinite tolerance gives an infinite band that every point passes. The only theoretical difference is a segment whose true distance sits within rounding of the tolerance while its latitude gap sits within rounding of the same bound. That is a last-ulp tie that no location fix can meaningfully hit.

Example: the path is (10, 0) to (10, 1), the point is (11, 0.5) and the tolerance is 50 m. Today the code projects three latitudes and finds the nearest point at latitude 10, longitude 0.5. It then computes roughly 111 km and returns false and -1. With the band test, `toleranceDegrees` is the degrees of 50 / 6371009 radians, about 0.00045. The band is roughly [9.99955, 10.00045], latitude 11 falls outside it, and the segment is dismissed with no call to `distanceToRhumbLine`. The result is again false and -1.

With the point at (10.0002, 0.5), the point passes the band, the helper runs, and it returns about 22 m. The result is true and 0, just as the present code gives.

A test should compare the old and new answers, both the boolean and the index, over random points near and far from a multi-segment path. It should include segments crossing the antimeridian, near-polar segments, zero-length segments, and points just inside and outside the tolerance. It should check that geodesic results are untouched, that empty and single-point paths still give their current pairs, and that a `LinkedList` path gives the same answers as an `ArrayList` holding the same points.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,27 +30,51 @@
         if (path.size() == 1 && SphericalUtil.computeDistanceBetween(point, path.get(0)) <= tolerance) {
             return Pair.create(true, 0);
         }
-        for (int i = 0; i + 1 < path.size(); i++) {
-            LatLng from = path.get(i);
-            LatLng to = path.get(i + 1);
-            double distance = geodesic ? distanceToArc(point, from, to) : distanceToRhumbLine(point, from, to);
-            if (distance <= tolerance) {
+        if (path.size() < 2) {
+            return Pair.create(false, -1);
+        }
+        Iterator<LatLng> points = path.iterator();
+        LatLng from = points.next();
+        if (geodesic) {
+            for (int i = 0; points.hasNext(); i++) {
+                LatLng to = points.next();
+                if (distanceToArc(point, from, to) <= tolerance) {
+                    return Pair.create(true, i);
+                }
+                from = to;
+            }
+            return Pair.create(false, -1);
+        }
+        // The nearest point of a Mercator segment lies between its end latitudes, and no two points
+        // are closer than their difference in latitude, so a segment whose latitude band, widened by
+        // the tolerance, misses the point cannot match and is skipped without measuring it.
+        double toleranceDegrees = Math.toDegrees(tolerance / EARTH_RADIUS);
+        double pointY = mercator(point.latitude);
+        double fromY = mercator(from.latitude);
+        for (int i = 0; points.hasNext(); i++) {
+            LatLng to = points.next();
+            double toY = mercator(to.latitude);
+            if (point.latitude >= Math.min(from.latitude, to.latitude) - toleranceDegrees
+                    && point.latitude <= Math.max(from.latitude, to.latitude) + toleranceDegrees
+                    && distanceToRhumbLine(point, pointY, from, fromY, to, toY) <= tolerance) {
                 return Pair.create(true, i);
             }
+            from = to;
+            fromY = toY;
         }
         return Pair.create(false, -1);
     }
 
     /**
      * Meters from point to the nearest point of the Mercator straight line from a to b, taken
-     * across the antimeridian when that is shorter.
+     * across the antimeridian when that is shorter. pointY, ya and yb are the Mercator y values of
+     * point, a and b, computed once by the caller and shared between neighbouring segments.
      */
-    private static double distanceToRhumbLine(LatLng point, LatLng a, LatLng b) {
-        double ya = mercator(a.latitude);
+    private static double distanceToRhumbLine(LatLng point, double pointY, LatLng a, double ya, LatLng b, double yb) {
         double dx = wrap(Math.toRadians(b.longitude - a.longitude));
-        double dy = mercator(b.latitude) - ya;
+        double dy = yb - ya;
         double px = wrap(Math.toRadians(point.longitude - a.longitude));
-        double py = mercator(point.latitude) - ya;
+        double py = pointY - ya;
         double length2 = dx * dx + dy * dy;
         double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / length2));
         LatLng nearest = new LatLng(Math.toDegrees(2 * Math.atan(Math.exp(ya + t * dy)) - Math.PI / 2),
